Word names its numbering styles: upperRoman, lowerLetter, ordinalText, decimalZero and so on. Today, code that has such a name and a number must know which formatter fits. It must also remember that letters count from zero, while a list position counts from one. Uppercase letters are not offered at all.

We want to pass a number counted from one and Word's own style name, and get back the text. "none" should give nothing, and a missing or unsupported name should give plain digits. The existing formatters and the lowercase letter call must keep giving the same results.

The class holds a set of separate formatters: roman in two cases, numeric ordinals, spelled-out ordinals, plain spelled-out numbers and a two-digit padded form, plus a hand-written method for letters. Each does its job, but nothing connects any of them to the name Word uses for the same style. Whoever converts a numbered list has a string such as "upperRoman" or "ordinalText" in hand and probably has to keep a private table from that string to a field here.

The letter method makes that table easy to get wrong. Its Javadoc says it takes a zero-based integer, and 0 does give "a". A list position counts from one. If I pass position 4 straight to formatLetter, the repeat count is 1 and the letter offset is 4, so I get "e" where the fourth item should read "d". The caller must subtract one for letters and must not do so for the other formatters. That rule belongs in one place, next to the method that causes it.

There is also a plain gap. The loop in formatLetter appends characters counted from a fixed 'a', so there is no uppercase series, although Word's upperLetter is as ordinary as lowerLetter. Position 28 in such a list should read "BB"; the nearest thing available is formatLetter(27), which gives "bb".

I want one public method, formatNumber, that takes the number counted from one and Word's format name. It deals with "none" and the two letter styles itself and hands the remaining named styles to the formatter that fits. With it, 4 and "lowerLetter" become formatLetter(3), which is "d". For 28 and "upperLetter" the offset is 27, the repeat count is 2 and the letter index is 1, so the result is "BB".

For uppercase letters the obvious shortcut is to call toUpperCase on the lowercase result. I avoid it because the no-argument form follows the default locale, and under a Turkish locale "i" becomes a dotted capital, which is wrong for the ninth item. Instead I move the loop into a private overload that receives the first letter, 'a' or 'A'. The public formatLetter(int) delegates to it with 'a', so its results do not move. The lowercase roman rules are built with the same kind of locale-dependent toLowerCase. That is an existing result of an existing field, outside this request, so I leave it alone.

For the lookup I consider a static map from name to formatter. The formatter fields are public and not final, so a map would freeze whatever they held when the class loaded, and it would also have to be initialised after all of them. A small method that compares the name and returns the field avoids both concerns, and a handful of comparisons costs nothing noticeable. I keep each style name as a private constant directly below the formatter it selects, so that reading a formatter also shows which Word style it serves. The constants stay private because callers already get these strings from the document.

Unknown names need a decision. Word has more numbering styles than this class supports, and a document can also omit the style altogether. Throwing would let one exotic list stop a conversion, while an empty string would silently lose the number. Plain digits keep the information, and they are also the right answer for "decimal", which therefore needs no branch of its own. I compare with the constant on the left, so a null name falls through to the same result. Integer.toString gives 1234 as "1234" without grouping. A bullet style would get digits as well; callers probably treat bullets before they ask for a number, and that still has to be checked when they adopt the method.

Zero and negative numbers deserve a look because of the subtraction. Position 0 becomes offset -1 for letters. Math.floor(-1/26.0) is -1, so the repeat count is 0, the loop does not run and the result is empty. Lower offsets give a count of zero or less, with the same outcome. The present comment says that a negative value goes below 'a', which the loop never does. Since the new method relies on the real behaviour, I correct that comment. An empty label for a position before the first letter is reasonable, so I add no special case. For the other styles I pass the number on unchanged and let the formatter decide.

Compatibility is simple: every public field keeps its name and value, and formatLetter(int) keeps its signature and its zero-based meaning. The overload with a first letter is private, so it cannot confuse anyone outside. Anyone who already subtracts one for letters can go on doing so, but must not do it when calling the new method, and its Javadoc therefore states the counting explicitly.

Tests should pin the letter boundaries through the new method: 1, 26, 27 and 53 give "a", "z", "aa" and "aaa", with the matching capitals for upperLetter, and 0 gives an empty string. One case per remaining style should check that the name reaches its own formatter, for example 7 with "decimalZero" giving "07". Null and an invented name should both give digits, "none" should give an empty string, and formatLetter(0) should still be "a". Running the uppercase case for 9 under a Turkish default locale would guard the choice not to convert case afterwards.

@@ -27,6 +27,10 @@
 	  * "12,345".
 	  */
 	 public static RuleBasedNumberFormat wordRomanLowercase = new RuleBasedNumberFormat(wordRomanFormat.toLowerCase());
+	 // the FORMAT_ constants are Word's own names for its number formats, see formatNumber
+	 private static final String FORMAT_UPPER_ROMAN = "upperRoman"; //$NON-NLS-1$
+	 private static final String FORMAT_LOWER_ROMAN = "lowerRoman"; //$NON-NLS-1$
+
 	 // numeric ordinals such as 1st, 2nd, 3rd
 	 public static RuleBasedNumberFormat wordOrdinal = new RuleBasedNumberFormat(
 	        "%simple:" //$NON-NLS-1$
@@ -35,6 +39,7 @@
 	      + "    th; st; nd; rd; th;" //$NON-NLS-1$
 	      + "    20:  >>;" //$NON-NLS-1$
 	      + "    100: >>;");//$NON-NLS-1$
+	 private static final String FORMAT_ORDINAL = "ordinal"; //$NON-NLS-1$
 
 	 // spelled-out ordinals such as first, second, third
 	 public static RuleBasedNumberFormat wordOrdinalText = new RuleBasedNumberFormat(
@@ -68,21 +73,33 @@
 	        + "    80: eighty[->>];" //$NON-NLS-1$
 	        + "    90: ninety[->>];" //$NON-NLS-1$
 	        + "    100: << hundred[ >>];"); //$NON-NLS-1$
+	 private static final String FORMAT_ORDINAL_TEXT = "ordinalText"; //$NON-NLS-1$
 
 	 /**
 	  * Plain spelled-out numbers from ICU's built-in rules.
 	  */
 	 public static RuleBasedNumberFormat text = new RuleBasedNumberFormat(RuleBasedNumberFormat.SPELLOUT);
+	 private static final String FORMAT_CARDINAL_TEXT = "cardinalText"; //$NON-NLS-1$
+
 	 /**
 	     * Returns a lower case letter or series of letters corresponding to
 	     * the zero-based integer i, as in a-z, aa-zz, aaa-zzz
 	     */
 	    public static String formatLetter(int i){
+	        return formatLetter(i, 'a');
+	    }
+	    private static final String FORMAT_LOWER_LETTER = "lowerLetter"; //$NON-NLS-1$
+	    private static final String FORMAT_UPPER_LETTER = "upperLetter"; //$NON-NLS-1$
+
+	    /**
+	     * The same zero-based series, counted from firstLetter, which is 'a' or 'A'.
+	     */
+	    private static String formatLetter(int i, char firstLetter){
 	        // j is the repeat count and k the letter: 0 gives "a", 25 "z", 26 "aa", 27 "bb", 52
-	        // "aaa". Negative i goes below 'a'.
+	        // "aaa". Negative i gives no repeats and so an empty string.
 	        int j=(int)Math.floor(i/26.0)+1;int k=(i%26);StringBuffer outText=new StringBuffer();
 	        for(int l=0;l<j;l++) {
-	            outText=outText.append(Character.toString((char)('a'+k)));
+	            outText=outText.append(Character.toString((char)(firstLetter+k)));
 	        }
 	        return outText.toString();
 	    }
@@ -91,5 +108,45 @@
 	  * Pads to at least two digits, e.g. 7 gives "07"; 123 stays "123".
 	  */
 	 public static RuleBasedNumberFormat leadingZero= new RuleBasedNumberFormat("=00="); //$NON-NLS-1$
+	 private static final String FORMAT_DECIMAL_ZERO = "decimalZero"; //$NON-NLS-1$
+
+	 private static final String FORMAT_NONE = "none"; //$NON-NLS-1$
+
+	 /**
+	  * Formats a number in the Word number format of the given name, e.g. "upperRoman". The number
+	  * counts from one for every format, letters included: 1 gives "a" for "lowerLetter".
+	  * "none" gives an empty string; null and unsupported names give plain digits.
+	  */
+	 public static String formatNumber(int number, String formatName) {
+	     if (FORMAT_NONE.equals(formatName)) {
+	         return ""; //$NON-NLS-1$
+	     }
+	     if (FORMAT_LOWER_LETTER.equals(formatName)) {
+	         return formatLetter(number - 1, 'a');
+	     }
+	     if (FORMAT_UPPER_LETTER.equals(formatName)) {
+	         return formatLetter(number - 1, 'A');
+	     }
+	     RuleBasedNumberFormat formatter = findFormatter(formatName);
+	     return formatter == null ? Integer.toString(number) : formatter.format(number);
+	 }
+
+	 // returns null if no rule based formatter serves the Word format
+	 private static RuleBasedNumberFormat findFormatter(String formatName) {
+	     if (FORMAT_UPPER_ROMAN.equals(formatName)) {
+	         return wordRomanUpperCase;
+	     } else if (FORMAT_LOWER_ROMAN.equals(formatName)) {
+	         return wordRomanLowercase;
+	     } else if (FORMAT_ORDINAL.equals(formatName)) {
+	         return wordOrdinal;
+	     } else if (FORMAT_ORDINAL_TEXT.equals(formatName)) {
+	         return wordOrdinalText;
+	     } else if (FORMAT_CARDINAL_TEXT.equals(formatName)) {
+	         return text;
+	     } else if (FORMAT_DECIMAL_ZERO.equals(formatName)) {
+	         return leadingZero;
+	     }
+	     return null;
+	 }
 
 }
